A participant whose localization has no last name, only a first name, gets an empty or null title. Every screen and list that works from the item title then shows a blank entry or sorts it oddly, even though the participant has a name. The title should stay the last name, but fall back to the first name when the last name is missing or blank.

Right now `getTitle` simply returns `getLastName()`. That getter resolves the localization through `localizationFor(localizations)` and returns its last name, or null when no localization matches. A participant entered with only a first name still has a localization, but its last name is null or an empty string. The title-based code therefore gets nothing to show, although a perfectly usable name sits in the same localization row. The cause is that the title only ever looks at one field.

The fix stays inside `getTitle`. It resolves the localization once and returns the last name when it has real content. Otherwise it returns the first name from the same localization. I do not want to change `getLastName` itself. The details screen builds the full name from the name title, `getFirstName()`, the insertion and `getLastName()`, so a last-name getter that secretly returned the first name would print that name twice. I also considered building a full display name for the title, as the details screen does. That would change the title, and with it list text and ordering, for every participant who already has a last name, which is more than this gap needs. Only the empty case changes.

"Blank" here means null, empty, or whitespace only, so a last name of a single space does not win over a real first name. I check this with a small private helper that uses `trim().isEmpty()`, because the file has no Android text utilities imported and the standard library is enough. When both names are blank, I return the last name value unchanged. An empty last name stays empty and a null stays null, so nothing shifts for rows with no name at all. A missing localization still gives a null title, as before. Two comments become wrong and have to be corrected. The header says `getTitle` reuses the last name, and the comment in `getLastName` says `getTitle` depends on it. The Javadoc on `getTitle` also needs to mention the fallback.

Some examples. With last name "Jansen" and first name "Anna", the title is "Jansen" before and after. With last name "" and first name "Anna", the title is "" today and "Anna" afterwards. With last name null and first name "  ", it is null both times. With no matching localization, it is null both times.

A test should cover each of those cases. It should also cover a whitespace-only last name with a real first name, which must now give the first name. And it should confirm that `getLastName()` and `getFirstName()` still return the raw localized values, untouched by the fallback.

@@ -3,8 +3,9 @@
  * social links are stored as plain columns, while the first name, last name and full description
  * come from an eagerly loaded ParticipantLocalization collection. Each localized getter resolves
  * the entry on its own through the inherited localizationFor and returns null when nothing
- * matches. getTitle reuses the last name, so the shared title-based code sees the participant's
- * last name. Favorite and the event link are plain flags and ids set by the callers.
+ * matches. getTitle uses the last name and falls back to the first name when the last name is
+ * missing or blank, so the shared title-based code still sees a name for participants known by
+ * a first name only. Favorite and the event link are plain flags and ids set by the callers.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -87,11 +88,26 @@
     private ForeignCollection<ParticipantLocalization> localizations;
 
     /**
-     * The last name in the current language (the title of the item).
+     * The last name in the current language (the title of the item). When the last name is
+     * missing or blank, the first name is used instead; when both are blank the last name value
+     * is returned as it is.
      */
     @Override
     public String getTitle() {
-        return getLastName();
+        ParticipantLocalization localization = localizationFor(localizations);
+        if (localization == null) {
+            return null;
+        }
+        String lastName = localization.getLastName();
+        if (!isBlank(lastName)) {
+            return lastName;
+        }
+        String firstName = localization.getFirstName();
+        return isBlank(firstName) ? lastName : firstName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFirstName() {
@@ -102,7 +118,7 @@
 
     public String getLastName() {
         ParticipantLocalization localization = localizationFor(localizations);
-        // getTitle depends on this, so a missing localization also gives a null title.
+        // Returns the raw last name; getTitle reads the same field but falls back to the first name.
         return localization != null ? localization.getLastName() : null;
     }
 
